The entry detail screen silently drops every field whose value is empty. A user looking at a card cannot tell whether a field such as a PIN or an expiry date exists but was never filled in, or whether the entry type has no such field at all. Checking means opening the editor, which risks accidental changes. The detail screen should offer a command that switches between hiding and showing empty fields, and empty fields should get a visible placeholder when shown. Hiding stays the default, so the screen first looks the way it does today. The switch should also work when the entry is opened from search results.

Right now the constructor builds the whole visible content in one pass. It reads the field names and values, loads the type icon into a local variable, appends the icon if it loaded, and then walks the names and values by index into a StringBuffer. A field is written only when its value is not equal to "". The result goes into the form as a single string with one append. After that the form never changes: nothing keeps the icon, and nothing can rebuild the text.

The filter on empty values is the cause of the gap. With names Name and PIN and values "Home" and "", the text is "\nName : Home" and PIN does not appear at all. For a quick read that is sensible, because empty lines are noise on a small screen. But the user has no way to see that PIN exists and is blank without going into EditEntryScreen. That screen is a full editor, and leaving it through the save path rebuilds the detail form and the list.

The feature I want is a toggle on the detail form itself, labelled "Show Empty Fields". Once pressed it becomes "Hide Empty Fields". While it is on, empty fields are listed with a placeholder instead of being skipped. The default stays off, so the first view of every entry is exactly today's text.

To do that, the content-building code has to be callable again after construction. I move the field-text loop into its own method, buildFieldText, which reads the names and values from this.entry at call time. A second method, fillContent, clears the form with deleteAll, appends the icon if there is one, and appends the text. The constructor calls fillContent once where it used to append inline, and the toggle calls it again. The form already uses setTitle and a command listener on a MIDP 2.0 Form, so deleteAll and removeCommand are available without anything new.

The icon needs to survive a rebuild. Today it lives only in a local variable. I could reload it from "/icon/" + type + ".png" on every toggle, but that repeats resource I/O. It would also print the same stack trace again each time the resource is missing. So the loading moves into a private field, iconImage, filled once in the constructor under the same try/catch with the same comment. fillContent only reads the field. A failed load still leaves the field null and the form still shows no picture.

For the shown state, the question is what to put after "Name : " when the value is empty. Writing nothing would give "\nPIN : ". On a small display that trailing colon is easy to mistake for a rendering glitch. I use a fixed placeholder, "(empty)", in a private constant, EMPTY_VALUE_TEXT, so the text is defined in one place. The loop keeps its shape. A non-empty value is written exactly as before. An empty value is written with the placeholder only when showEmptyFields is true, and skipped otherwise. Pairing by index and the leading newline on every line do not change.

With the same example, names Name and PIN and values "Home" and "", hidden mode gives "\nName : Home", identical to today. Shown mode gives "\nName : Home\nPIN : (empty)". With values "" and "" the hidden text is "", which is again what the form gets today: an empty string appended as a blank item. Shown mode gives "\nName : (empty)\nPIN : (empty)".

For the command itself, the class compares command labels in commandAction rather than keeping Command references. I stay with that style, so the handler matches either "Show Empty Fields" or "Hide Empty Fields". The label must change with the state, and a Command's label is fixed once built. So toggleEmptyFields removes the current command and adds a new one with the other label. The current command is kept in a private field, emptyFieldsCommand, so the right instance can be removed. Both commands use Command.SCREEN with priority 7, one past Help at 6, so the toggle appears last in the menu and pushes nothing else down.

I considered adding the toggle only in the non-search branch, next to Edit and Delete. That would leave search results, where users are most likely just reading, without the feature. The toggle touches only this form's own content and never casts previous to EntryListForm. So it belongs with Show Path, outside the search check. The file's header comment says that in search mode only Back and Show Path are added, and it lists the commands. Both statements become false, so the comment has to mention the toggle in both places.

The state does not persist. EditEntryScreen and IconChooser build a fresh EntryDetailForm with search false after saving, so the view falls back to hiding empty fields after an edit. That seems correct: the default should be the compact view, and the choice is a per-view aid, not a setting. I do not want to add a stored preference, because nothing here touches saved settings, and the database format must stay as it is.

Other callers are unaffected. The constructor signature is the same, and previous and entry keep their package-private names, which EditEntryScreen and IconChooser read directly. Back, Edit, Delete, Mark Cut, Copy As New, Show Path and Help keep their labels, priorities and handlers. The new fields and methods are private. One side effect of rebuilding is that deleteAll resets scrolling and focus to the top. After a toggle the user is looking at a different set of lines anyway, so starting from the top is acceptable.

There is one edge I am keeping as it is. The loop trusts that fieldValues has at least as many elements as fieldNames, and that every element is a String. The current code already relies on both, and changing that would change behaviour for malformed entries, which this feature is not about. buildFieldText now reads the value once into a local before testing it, but it casts the same elements.

A test should pin down four things. First, with showEmptyFields false, the text for names Name and PIN and values "Home" and "" is exactly "\nName : Home". Second, after one toggle it is "\nName : Home\nPIN : (empty)", and the menu offers "Hide Empty Fields" instead of "Show Empty Fields". Third, a second toggle restores the original text and label. Fourth, a form built with search true still carries the toggle alongside Back and Show Path. It is also worth checking that a missing icon leaves the form with only the text item after a toggle, not a stale image.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry read-only: its type icon and a text block of its non-empty fields, with commands
- * to edit, delete, mark cut, duplicate, show the folder path or open help. In search mode only
- * Back and Show Path are added. Delete goes through a ConfirmDialog whose answer arrives in
+ * to edit, delete, mark cut, duplicate, show the folder path, show or hide empty fields or open
+ * help. In search mode only Back, Show Path and the empty-field toggle are added. Empty fields are
+ * hidden until the user asks to see them. Delete goes through a ConfirmDialog whose answer arrives in
  * onResult. That path and Copy As New cast the previous screen to EntryListForm, so non-search
  * use requires that caller.
  */
@@ -38,6 +39,24 @@
 	 * Kept so onResult can match the answer to the dialog opened by this form's Delete command.
 	 */
 	private ConfirmDialog confirmDialog;
+	/**
+	 * Text shown in place of an empty value while empty fields are shown.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "(empty)";
+	/**
+	 * Icon of the entry type, loaded once so the content can be rebuilt without reloading it;
+	 * null when loading failed.
+	 */
+	private Image iconImage;
+	/**
+	 * When true the field text also lists fields whose value is empty; switched by the
+	 * Show Empty Fields / Hide Empty Fields command.
+	 */
+	private boolean showEmptyFields = false;
+	/**
+	 * The command currently offered for the empty-field toggle, replaced when its label changes.
+	 */
+	private Command emptyFieldsCommand;
 	
 	public EntryDetailForm(Entry entry, Displayable previous, boolean search)
 	{
@@ -46,38 +65,17 @@
 		this.entry = entry;
 		this.previous = previous;
 
-		Vector fieldNames = entry.getFieldNames();
-		Vector fieldValues = entry.getFieldValues();
-		
-		Image iconImage = null;
-		
 		this.setTitle( entry.getName() );
 		
 		try {
 			// The icon resource is named after the type number, so type 11 loads "/icon/11.png";
 			// if loading fails the exception is printed and the form shows no picture.
-			iconImage = Image.createImage("/icon/" + entry.getType() + ".png" );
+			this.iconImage = Image.createImage("/icon/" + entry.getType() + ".png" );
 		} catch (Exception aE) {
 			aE.printStackTrace();
 		}
 		
-		if( iconImage != null )
-			this.append(iconImage);
-		
-		StringBuffer sb = new StringBuffer();
-
-		// Names and values are paired by index and empty values are skipped, so names Name and PIN
-		// with values "Home" and "" give "\nName : Home"; every line starts with a newline.
-		for( int i = 0; i < fieldNames.size(); i++ ){
-			
-			if( ! ((String)fieldValues.elementAt(i)).equals("") ){
-				sb.append("\n").append( (String)fieldNames.elementAt(i) ).append(" : ")
-					.append( (String)fieldValues.elementAt(i) );
-			}
-			
-		}
-		
-		this.append( sb.toString() );
+		this.fillContent();
 		
 		this.addCommand(new Command("Back", Command.BACK, 1));
 		
@@ -89,6 +87,8 @@
 			this.addCommand(new Command("Help", Command.SCREEN, 6));
 		}
 		this.addCommand(new Command("Show Path", Command.SCREEN, 5));
+		this.emptyFieldsCommand = new Command("Show Empty Fields", Command.SCREEN, 7);
+		this.addCommand(this.emptyFieldsCommand);
 		
 		this.setCommandListener(this);
 		
@@ -163,6 +163,67 @@
 		else if( command.getLabel().equals("Help") ){
 			MobileSecretary.display.setCurrent(new HelpForm(this));
 		}
+		else if( command.getLabel().equals("Show Empty Fields")
+				|| command.getLabel().equals("Hide Empty Fields") ){
+			this.toggleEmptyFields();
+		}
+	}
+	
+	/**
+	 * Clears the form and appends the icon, if one was loaded, followed by the field text built
+	 * for the current empty-field setting.
+	 */
+	private void fillContent(){
+		this.deleteAll();
+		
+		if( this.iconImage != null )
+			this.append(this.iconImage);
+		
+		this.append( this.buildFieldText() );
+	}
+	
+	/**
+	 * Names and values are paired by index and every line starts with a newline. Empty values are
+	 * skipped unless empty fields are shown, so names Name and PIN with values "Home" and "" give
+	 * "\nName : Home", or "\nName : Home\nPIN : (empty)" while empty fields are shown.
+	 */
+	private String buildFieldText(){
+		Vector fieldNames = this.entry.getFieldNames();
+		Vector fieldValues = this.entry.getFieldValues();
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for( int i = 0; i < fieldNames.size(); i++ ){
+			
+			String value = (String)fieldValues.elementAt(i);
+			
+			if( ! value.equals("") ){
+				sb.append("\n").append( (String)fieldNames.elementAt(i) ).append(" : ")
+					.append( value );
+			}
+			else if( this.showEmptyFields ){
+				sb.append("\n").append( (String)fieldNames.elementAt(i) ).append(" : ")
+					.append( EMPTY_VALUE_TEXT );
+			}
+			
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Flips the empty-field setting, swaps the toggle command for one with the opposite label and
+	 * rebuilds the form content.
+	 */
+	private void toggleEmptyFields(){
+		this.showEmptyFields = ! this.showEmptyFields;
+		
+		this.removeCommand(this.emptyFieldsCommand);
+		this.emptyFieldsCommand = new Command(
+				this.showEmptyFields ? "Hide Empty Fields" : "Show Empty Fields", Command.SCREEN, 7);
+		this.addCommand(this.emptyFieldsCommand);
+		
+		this.fillContent();
 	}
 	
 	/**
